A signing-flow node's approver comes back empty until someone picks one by hand, even when the server already sent a default approver. The node's own documentation says the chosen approver is filled from the defaults or from a pick, yet nothing fills it from the defaults. A node with a preset approver therefore shows no one and hands an empty approver on to the rest of the flow. Until a pick is made, the node should report its default approver or approvers. A node that takes a single approver should report only the first default entry.

Each node holds two sets of approver fields. The first set is the defaults from the server: defaultCheckUserStr, userNameStr and userPicPathStr. Each is a string and may name several people joined with ';'. The second set is the chosen approver: userId, userName and userPicPath, which only the setters write. The getters for the second set return the raw field. The comment on the class says that set is "filled from the default ones (the *Str fields) or by a pick". Only the pick half exists. Nothing copies the defaults across, so a node that arrives with a preset approver reports null from getUserId, getUserName and getUserPicPath until the user opens the chooser and picks someone.

That is a real gap for the screens built on this bean. The approver adapter is handed a list of these nodes. The flow dialog reads a node by position and works with its chosen user. Both go through the getters. With nothing picked, both see null where the server said who should approve.

The fix belongs in the getters. A chosen value is used when one exists. Otherwise the default is used. I do not want to copy the defaults into the fields when the bean is deserialised. That would need a hook the JSON library calls, and it would blur the difference between "picked" and "defaulted" that the bean needs to keep. Keeping the fallback in the getters leaves the stored fields as they are, so the serialised form does not change. A later setUserId still overrides the default with no extra work.

The hard part is deciding when a pick counts. If each getter falls back on its own null, I can get a mismatched record. Say someone picks a user who has no avatar, so userPicPath stays null. getUserPicPath would then return the default approver's picture next to the picked approver's name. So I let userId alone decide. When userId is set, all three getters return the picked fields as they stand, nulls included. When it is not set, all three return defaults. The id is what identifies the approver, so it is the right field to decide which record applies. An empty string counts as set. Only null means nothing has been picked, which matches what the fields held before any setter ran.

The second point is the strategy. The class comment lists "one_by_one", "async_all" and "one_of_all", and says that without a strategy the node takes one approver. A default string like "u1;u2" is fine for the multi-approver strategies and should pass through unchanged. For a node with no strategy, it would report two approvers on a node that takes one. So when checkStrategy is null or blank, the default is cut at the first ';'. I apply the same cut to the id, name and picture strings so they stay aligned entry for entry. A picked value is never cut, because whoever made the pick owns what it contains.

Some examples show the effect. Take a node with checkStrategy null, defaultCheckUserStr "u1;u2", userNameStr "A;B", userPicPathStr "p1;p2" and nothing picked. Today getUserId, getUserName and getUserPicPath return null, null, null. With the change they return "u1", "A" and "p1". The same node with checkStrategy "async_all" returns "u1;u2", "A;B" and "p1;p2". Now pick on it: setUserId("u9"), setUserName("Z"), and leave the picture alone. Today that gives "u9", "Z" and null. It still gives exactly that, with no default picture leaking in. A node whose default strings are themselves null still returns null throughout, as it does now.

Callers that set a pick and read it back see no difference. The only visible change is that unpicked nodes now report their defaults, and that is the point of the task. Calling setUserId(null) now means "back to the default" instead of "nobody". That seems the natural reading of clearing a pick, but it is worth noting in case some caller probably uses null to mean no approver. roleUserId, the flow-level fields and ischeck are not part of this and stay as they are.

The comment on the class has to change. It currently claims the fields are filled from the defaults. After the change it should say what happens: the getters fall back to the defaults until userId is set, a single-approver node gets only the first default entry, and once userId is set all three values come from the pick.

The implementation needs three small private helpers on the node. One tells whether an approver has been picked, and another whether the node takes a single approver. The third returns a default string, whole or cut to its first entry. Each getter then becomes a check on userId followed by either the field or the helper. This uses only String methods, with no new imports.

A test should pin down several things. The three defaults should come back whole under a multi-approver strategy and cut under a null or blank one. A string without ';' should come back unchanged. Null defaults should stay null. Once userId is set, all three getters should return only picked values, even when the picked picture is null and a default picture exists. An empty-string userId should count as a pick.

@@ -37,7 +37,9 @@
     /**
      * One node: the role (nodeBusinessKey) and how its approvers act (checkStrategy "one_by_one",
      * "async_all", "one_of_all"; none: one approver). userId/userName/userPicPath are the chosen
-     * approver(s) ("a;b" for several), filled from the default ones (the *Str fields) or by a pick.
+     * approver(s) ("a;b" for several). Until a pick sets userId, the getters of these three return
+     * the default ones (the *Str fields) instead, cut to the first entry when the node takes one
+     * approver; once userId is set, all three come from the pick.
      */
     public static class NodeListBean implements Serializable {
         private String id;
@@ -81,7 +83,10 @@
         }
 
         public String getUserId() {
-            return userId;
+            if (isPicked()) {
+                return userId;
+            }
+            return defaultValue(defaultCheckUserStr);
         }
 
         public void setUserId(String userId) {
@@ -89,7 +94,10 @@
         }
 
         public String getUserName() {
-            return userName;
+            if (isPicked()) {
+                return userName;
+            }
+            return defaultValue(userNameStr);
         }
 
         public void setUserName(String userName) {
@@ -97,7 +105,10 @@
         }
 
         public String getUserPicPath() {
-            return userPicPath;
+            if (isPicked()) {
+                return userPicPath;
+            }
+            return defaultValue(userPicPathStr);
         }
 
         public void setUserPicPath(String userPicPath) {
@@ -111,5 +122,32 @@
         public void setRoleUserId(String roleUserId) {
             this.roleUserId = roleUserId;
         }
+
+        /**
+         * Whether an approver has been picked for this node; the id decides for name and picture
+         * too, so a pick is never mixed with the defaults.
+         */
+        private boolean isPicked() {
+            return userId != null;
+        }
+
+        /**
+         * Whether the node takes a single approver (no check strategy).
+         */
+        private boolean isSingleApprover() {
+            return checkStrategy == null || checkStrategy.trim().length() == 0;
+        }
+
+        /**
+         * One of the default approver strings: whole, or only its first entry when the node takes
+         * a single approver.
+         */
+        private String defaultValue(String str) {
+            if (str == null || !isSingleApprover()) {
+                return str;
+            }
+            int end = str.indexOf(';');
+            return end < 0 ? str : str.substring(0, end);
+        }
     }
 }
